The authentication and routing values of a request can only be read on the thread that loaded them. Work that a request hands to an executor or another thread finds an empty context there: no token, no API version, and the default filters instead of the ones the client sent. We want a supported way to hand work to another thread so that it sees the submitting request's values, even if that request has already finished. The other thread must get its own earlier state back afterwards. Existing loading, reading and clearing must keep giving today's results.

The context lives in one static ThreadLocal, `CONTEXT`, which holds a map of strings. Each `initializeFrom` variant fills the map of the thread it runs on, the getters read the map of the thread they run on, and `clear` drops it. That works as long as one thread does everything between loading and clearing. Nothing in the class takes the values from one thread to another, and because the field is private, callers cannot do it properly themselves.

A small example shows the gap. A request arrives with X-Data-Version set to "v3", and `initializeFrom` stores it on the request thread. There `getApiVersion` returns "v3". If that thread submits a job to a pool, the job calls `getApiVersion` on a worker whose map is the fresh empty one from `withInitial`, and gets null. Nothing fails at that point; the value is simply absent. The capability and tool filters are quieter still, since their getters supply the "*" default when nothing is stored, so a narrower filter sent by the client turns into no filter on the worker.

Several parts of the program read this class statically: the data provider asks for the API version, and the utilities ask for the token and the raw auth headers. None of them receives the values as arguments, so any of that code loses its input when it moves to another thread. Whether some of it already runs on a pool still has to be checked, but the class should offer a correct route before each caller invents one.

One workaround is to call `initializeFrom` again on the worker. With a transport context that may do, but it makes every job drag the context object along and remember to clear afterwards. With a servlet request it is a poor idea, because the container may reuse the request object once the response is done. The values are already copied out of the request, so the copy is what should travel.

An InheritableThreadLocal looks like the smallest answer, and I reject it. Inheritance happens when a thread is created, not when a job is submitted. A pooled worker would keep whatever its creator held at that moment and would show it to every later job, which is worse than showing nothing.

So I want explicit hand-over: something that takes the current values when the job is made, installs them while the job runs, and puts the worker's former values back in a finally block. `carryRunnable`, `carryCallable` and `carrySupplier` do that for the three shapes of work the standard library accepts. `carryingExecutor` wraps an executor so that each submitted job goes through `carryRunnable`, which suits code that hands many jobs to the same pool and would otherwise have to remember the wrapping each time.

I considered one overloaded name for the three shapes. A lambda such as `() -> load()` fits both Runnable and Callable when `load` returns something, and the compiler then prefers Callable, so passing the result to `Executor.execute` would not compile. Callable and Supplier together are ambiguous outright for such a lambda. Separate names avoid both surprises.

Sharing the values between threads exposes a weakness in the present storage. Both `initializeFrom` methods fetch the thread's existing map and call `map.clear()` on it, then refill that same object. If a job simply held a reference to that map, the next request on the pooled request thread would empty it under the running job and fill it with its own values, and a HashMap is not safe for that kind of concurrent use anyway. With "v3" stored for the first request and "v4" for the second, a slow job from the first could read "v4".

Copying the map at every hand-over would narrow that problem, but I prefer to remove the mutation. Each `initializeFrom` now drops the thread's value, fills a new local HashMap and sets it, wrapped as unmodifiable, once it is complete. A published map never changes again, so a job can keep the reference at no copying cost. In the same example the second request publishes a different map, and the first job still reads "v3". Likewise `clear` only detaches the map from its own thread and leaves the job's reference intact.

The choice of wrapper matters. `Map.copyOf` and `Map.of` reject null values and throw on a lookup with a null key, whereas the HashMap used today accepts both, and a cookie's value may be null. `Collections.unmodifiableMap` over a HashMap and `Collections.emptyMap` for the initial state both return null for a null key, and the former tolerates a null value, so lookups answer as they do now.

The null cases keep their meaning. `CONTEXT.remove()` runs before the null checks, so a null request or a null transport context still leaves the thread with nothing stored. There is one narrow difference: if reading the request throws halfway, the thread now holds an empty context instead of a half-filled one. That seems the better state, and I do not expect any caller to rely on the partial one.

Restoring needs care because a job does not always run on a foreign thread. A pool may run a rejected job on the submitting thread, and a direct executor always does. If the hand-over merely cleared at the end, the submitting request would lose its own values halfway through. `swapIn` therefore returns the previous map and `putBack` reinstates it. When that map is empty, `putBack` removes the entry instead, so an otherwise untouched worker does not keep one. The tool specs call `initializeFrom` and `clear` themselves; inside a carried job that affects only the job's own span, since `putBack` runs last either way.

The moment of capture is worth stating in the comments, because it is the property callers depend on. The values are read when the carrying method is called, or for the executor when `execute` is called, not when the job starts. The request filter clears the context on its thread, probably as soon as the chain returns, and a queued job must not be affected by that. Exceptions from the job pass through unchanged; `carryCallable` keeps the checked exception in its signature.

Tests should pin down a few things. After loading "v3", carrying a supplier of `getApiVersion`, clearing, and running it on another thread, the result must be "v3", and that thread must read null afterwards. The same sequence with a second load of "v4" in place of the clear must still give "v3". Running a carried job that calls `clear` on the submitting thread must leave that thread's values in place, and a job that throws must still restore them. A null request after a loaded one should keep giving null from `getApiVersion`, and `getV3Header(null)` on a fresh thread should return null and not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-thread copy of the authentication and routing values of the current request, so
- * downstream code can read them without the request object. Each initializeFrom variant clears the
- * thread's map first. It then copies in the AuthToken cookie, the Authorization header and a fixed
- * set of X- headers, or the same keys from an MCP transport context. Getters read from that map
- * and supply the "*" default for capability and tool filters. clear drops the map from the thread.
+ * downstream code can read them without the request object. Each initializeFrom variant drops the
+ * thread's map first. It then fills a new one with the AuthToken cookie, the Authorization header
+ * and a fixed set of X- headers, or the same keys from an MCP transport context, and sets it as a
+ * read-only map. Getters read from that map and supply the "*" default for capability and tool
+ * filters. clear drops the map from the thread. The carry methods take the current values along to
+ * work that runs on another thread.
  */
 package com.telbetix.kokos.mcp.server.http.context;
 
@@ -13,18 +15,23 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.eclipse.jetty.http.HttpHeader;
 
 public final class HttpRequestContext {
     /**
-     * Each thread gets its own map on first access; a pooled thread keeps its values across
-     * requests until initializeFrom or clear runs.
-     */
-    private static final ThreadLocal<Map<String, String>> CONTEXT = ThreadLocal.withInitial(HashMap::new);
+     * Each thread starts with an empty read-only map; a pooled thread keeps its values across
+     * requests until initializeFrom or clear runs. A map is never changed once it is set here,
+     * only replaced as a whole, so carried work can share it with the thread it came from.
+     */
+    private static final ThreadLocal<Map<String, String>> CONTEXT = ThreadLocal.withInitial(Collections::emptyMap);
     private static final String AUTH_TOKEN_KEY = "AuthToken";
     private static final String X_DATA_AUTH = "X-Data-Auth";
     private static final String X_DATA_AUTH_PROPERTIES = "X-Data-Auth-Properties";
@@ -39,10 +46,11 @@
     }
 
     public static void initializeFrom(HttpServletRequest request) {
-        Map<String, String> map = CONTEXT.get();
-        // Clearing first means a null request leaves an empty context rather than values from an
-        // earlier request on this thread.
-        map.clear();
+        // Dropping the old map first means a null request leaves an empty context rather than
+        // values from an earlier request on this thread. The old map itself stays untouched,
+        // since carried work may still be reading it.
+        CONTEXT.remove();
+        Map<String, String> map = new HashMap<>();
 
         if (request == null) {
             return;
@@ -80,6 +88,8 @@
                 map.put(v3Header, value);
             }
         }
+
+        CONTEXT.set(Collections.unmodifiableMap(map));
     }
     
     /**
@@ -155,8 +165,8 @@
     }
     
     public static void initializeFrom(McpTransportContext transportContext) {
-        Map<String, String> map = CONTEXT.get();
-        map.clear();
+        CONTEXT.remove();
+        Map<String, String> map = new HashMap<>();
         if (transportContext == null) return;
 
         copyStringEntry(map, transportContext, AUTH_TOKEN_KEY);
@@ -169,6 +179,8 @@
         copyStringEntry(map, transportContext, X_TELBETIX_MCP_CAPABILITIES);
         copyStringEntry(map, transportContext, X_TELBETIX_MCP_TOOLS);
         copyStringEntry(map, transportContext, X_DATA_VERSION);
+
+        CONTEXT.set(Collections.unmodifiableMap(map));
     }
 
     private static void copyStringEntry(Map<String, String> map, McpTransportContext ctx, String key) {
@@ -183,6 +195,78 @@
         CONTEXT.remove();
     }
 
+    /**
+     * Returns a task that runs with the values this thread holds now, whichever thread runs it.
+     * The values are taken when this method is called, not when the task starts, so a later clear
+     * or initializeFrom on this thread does not affect the task. The running thread gets its own
+     * values back afterwards, also when the task throws.
+     */
+    public static Runnable carryRunnable(Runnable task) {
+        Map<String, String> carried = CONTEXT.get();
+        return () -> {
+            Map<String, String> previous = swapIn(carried);
+            try {
+                task.run();
+            } finally {
+                putBack(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as carryRunnable, for a task that returns a value and may throw a checked exception.
+     */
+    public static <T> Callable<T> carryCallable(Callable<T> task) {
+        Map<String, String> carried = CONTEXT.get();
+        return () -> {
+            Map<String, String> previous = swapIn(carried);
+            try {
+                return task.call();
+            } finally {
+                putBack(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as carryRunnable, for a supplier such as CompletableFuture.supplyAsync takes.
+     */
+    public static <T> Supplier<T> carrySupplier(Supplier<T> task) {
+        Map<String, String> carried = CONTEXT.get();
+        return () -> {
+            Map<String, String> previous = swapIn(carried);
+            try {
+                return task.get();
+            } finally {
+                putBack(previous);
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that passes every task on to the delegate with the values the
+     * submitting thread holds at the moment it calls execute.
+     */
+    public static Executor carryingExecutor(Executor delegate) {
+        return task -> delegate.execute(carryRunnable(task));
+    }
+
+    private static Map<String, String> swapIn(Map<String, String> values) {
+        Map<String, String> previous = CONTEXT.get();
+        CONTEXT.set(values);
+        return previous;
+    }
+
+    private static void putBack(Map<String, String> previous) {
+        // The task may have run on the submitting thread itself, so its values are restored rather
+        // than cleared; a thread that held nothing is left without an entry.
+        if (previous.isEmpty()) {
+            CONTEXT.remove();
+        } else {
+            CONTEXT.set(previous);
+        }
+    }
+
     public static String getApiVersion() {
         return CONTEXT.get().get(X_DATA_VERSION);
     }
